WallpaperDisplayView gives no sign that a full-screen wallpaper is still loading, so on a slow connection the user cannot tell a running load from a broken page. Show a centred loading indicator over the image while the load runs, and remove it when the load completes, fails or is cancelled. Quick loads should not make it flash, and it must not block taps on the wallpaper. When the view is bound again before an earlier load ends, the outcome of that earlier load must affect neither the indicator nor trigger a reload of the old URL.

The listener that bindImage passes to ImageLoaderUtils.displayImage reacts to only one outcome. onLoadingFailed calls WallpaperUtil.reloadIfNeed, while onLoadingCancelled and onLoadingStarted are empty and onLoadingComplete only returns false. The view therefore learns when a load ends but does nothing with that knowledge. For an image that fills the screen, this leaves the user looking at an empty or outdated picture with no hint that anything is happening.

The same listener has a second weakness, which matters as soon as the view shows progress. It captures displayUrl, but it always acts on the shared imageView. If setViewData runs twice and the first load fails after the second bind, reloadIfNeed still receives the first URL together with a view that now belongs to the second wallpaper. That probably puts the old picture back. An indicator driven by the same callbacks would have the same fault, because the end of the old load would hide the progress of the new one.

I want the indicator to live inside this view, because the load starts here and its callbacks arrive here. imageChangeAction is already declared and could in principle carry such news to the owner of the view. However, its Int, String and Boolean parameters have no documented meaning next to the declaration, and every owner would then have to draw its own indicator. A ProgressBar added in initViews needs no change to the layout resource and no work from callers.

The ProgressBar is added after the layout has been inflated, so it is drawn on top of the wallpaper. It is centred through FrameLayout.LayoutParams with Gravity.CENTER and starts as GONE. A plain ProgressBar is not clickable, so a tap on it falls through to the image below, and the click listener that bindImage sets there keeps receiving it. Owners do get one more child in this FrameLayout, which only matters to code that counts or indexes the children.

The indicator should not appear at once. A wallpaper that comes from a cache may finish almost immediately, and a spinner that shows for a few frames looks like a glitch while the user swipes. I therefore post the task that shows it with a delay of 300 milliseconds and remove that task when the load ends. The start of the wait belongs just before the displayImage call and not in onLoadingStarted. If the loader delivers a result synchronously, the end then still comes after the beginning, and the view does not depend on the loader reporting a start at all.

To recognise an outdated callback, I give each load a number. beginLoad increments latestLoadId and returns it, and the listener keeps that value. finishLoad compares the value with latestLoadId and returns false when a later bind has taken over. Comparing imageView.tag with displayUrl would be shorter, but it cannot separate two binds of the same URL. Starting a load into the same view may well cancel the previous one, and with equal URLs that cancellation would hide the indicator of the load that has just begun.

Take a single bind whose load completes after two seconds. Under the present lines nothing changes on screen in these two seconds apart from what the loader itself does. Under the new lines beginLoad returns 1, the ProgressBar becomes visible after about 300 milliseconds, and onLoadingComplete calls finishLoad(1), which sets it back to GONE. If the same load completes after 100 milliseconds, finishLoad removes the pending task and the indicator never appears.

Now take a bind to wallpaper A followed by a bind to wallpaper B, where A fails while B is still loading. Today the listener for A calls reloadIfNeed with the URL of A. With the numbering, A holds 1 and B holds 2, so finishLoad(1) returns false, onLoadingFailed returns early, and the indicator stays under the control of B. When B itself fails, finishLoad(2) returns true and reloadIfNeed receives the lifecycle, view, URL and reason exactly as it does now.

On a failure of the latest load I hide the indicator before handing over to reloadIfNeed. That call is not given this listener, so the view probably hears nothing about how the second attempt ends. Keeping the indicator visible would risk a spinner that never stops, which is worse than a reload without feedback. onLoadingComplete keeps returning false in every case, because that value is an answer to the loader and has nothing to do with the indicator.

A bind with a null entity remains a no-op. beginLoad is only reached inside the two null checks, so such a bind neither increments the number nor touches the indicator. An earlier load that is still running stays the latest one, and its result still ends the indicator. This fits the documented rule that the view keeps its previous image and listener, and I extend the file comment to cover the running load as well.

WallpaperDisplayAdapter creates a view and binds it, so the delayed task may be posted before the view is attached to a window. View.postDelayed holds such a task until attachment, so the wait may start slightly later there, which does no harm. The callbacks now change view state, so they have to arrive on the main thread. An image loader that fills an ImageView probably guarantees this, but it should be checked in ImageLoaderUtils.

A test should capture the listener that is given to the loader and drive it by hand. It should pin down that the indicator is hidden before the delay, visible after it, and hidden again after each of the three endings. It should also bind twice, fail the first load, and assert that reloadIfNeed is not called and that the indicator for the second load still appears. A last case should fail the only load and assert that reloadIfNeed is called once with that URL.

@@ -2,19 +2,23 @@
  * Shows one full-screen wallpaper image for a site and image pair and reports taps through
  * imageClickAction. setViewData stores the position and both entities, then bindImage builds a
  * display URL from the screen metrics through WallpaperUtil. It loads that URL through
- * ImageLoaderUtils, and on a load failure it hands the URL and reason to
- * WallpaperUtil.reloadIfNeed. If either entity is null, binding does nothing and the view keeps
- * its previous image and listener.
+ * ImageLoaderUtils, and when that load fails while it is still the latest one, it hands the URL
+ * and reason to WallpaperUtil.reloadIfNeed. A centred ProgressBar appears over the image when the
+ * latest load takes longer than a short delay, and disappears when that load completes, fails or
+ * is cancelled. If either entity is null, binding does nothing and the view keeps its previous
+ * image, listener and running load.
  */
 package com.ss.android.evvidex.wallpaper.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.app.AppConsts
 import com.ss.android.evvidex.common.entity.ImageEntity
@@ -43,6 +47,20 @@
     private var imageEntity: ImageEntity? = null
     private var position: Int = 0
 
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * Number of the load started last. Callbacks that carry a smaller number are outdated.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * Time a load may take before the indicator appears, so that quick loads do not make it flash.
+     */
+    private val progressDelayMillis = 300L
+
+    private val showProgressTask = Runnable { progressBar.visibility = View.VISIBLE }
+
 
     /**
      * Fallback written into the shared AppConsts.wallpaperTosName whenever that global is null or
@@ -61,6 +79,15 @@
 
     private fun initViews() {
         imageView = findViewByIdCompat(R.id.wallpaper_image) as ImageView
+
+        // Added after the inflated layout, so it is drawn above the image. It is not clickable and
+        // lets taps through to the image.
+        progressBar = ProgressBar(context)
+        progressBar.visibility = View.GONE
+        addView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     /**
@@ -72,6 +99,34 @@
         this.siteEntity = siteEntity
         this.imageEntity = imageEntity
         bindImage(pageLifecycle)
+    }
+
+    /**
+     * Makes a new load the latest one and schedules the indicator for it. Returns the number that
+     * the callbacks of this load must pass to finishLoad.
+     */
+    private fun beginLoad(): Int {
+        latestLoadId++
+        hideProgress()
+        postDelayed(showProgressTask, progressDelayMillis)
+        return latestLoadId
+    }
+
+    /**
+     * Ends the indicator for the given load. Returns false and changes nothing if a later load has
+     * replaced it.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        hideProgress()
+        return true
+    }
+
+    private fun hideProgress() {
+        removeCallbacks(showProgressTask)
+        progressBar.visibility = View.GONE
     }
 
     private fun bindImage(lifecycle: PageLifecycle) {
@@ -92,17 +147,26 @@
                 imageView.tag = displayUrl
                 LogcatUtils.e("display url:" + displayUrl)
 
+                // Started before the call, because the loader may report a result immediately.
+                val loadId = beginLoad()
                 ImageLoaderUtils.displayImage(lifecycle, displayUrl, imageView, object : ImageLoaderUtils.ImageLoadingListener {
                     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: String?) {
+                        // The view already belongs to a later load, so the old URL must not be
+                        // reloaded into it.
+                        if (!finishLoad(loadId)) {
+                            return
+                        }
                         // A failed load is passed on with the same view and URL, and this listener
                         // does not retry it.
                         WallpaperUtil.reloadIfNeed(lifecycle, imageView, displayUrl, failReason)
                     }
 
                     override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                        finishLoad(loadId)
                     }
 
                     override fun onLoadingComplete(imageUri: String?, view: View?, drawable: Drawable?): Boolean {
+                        finishLoad(loadId)
                         return false
                     }
 
